The decrease variations of quadro IC can only be totalled for module 00000001. The amounts that are read, the sum of the other variations and the final total are all tied to that module, and neither way of building the list lets a caller choose another. The pairing check on row 057, however, already follows the list's own module. A caller should be able to state the module when building the list and have every amount read from it and written back to it. Lists built as they are today must keep working on module 00000001 with the same results.

The class does two things with amounts. It adds the even columns of row 057, from 002 to 030, and writes the sum to column 031. It then adds rows 053, 055, 056 and that column 031 and writes the total on the last row. Every field code involved ends in the literal 00000001, so the module is not a property of the list at all: it is spelled out in each string.

The pair check on row 057 works differently. It builds its codes with the inherited modulo, and the comment above the loop says openly that the check uses one source for the module and the sum uses another. As long as both are 00000001 nobody notices. As soon as a list stands for a different module, the check would look at one set of fields and the sum at another, which makes the sum meaningless for that list.

Today no caller can get that far, because neither constructor accepts a module. The shorter one passes nothing about it, and the longer one hands the superclass a fixed 00000001. The superclass constructor used there clearly takes the module as an argument, so the capability exists one level up and is closed off here. What I want is a third constructor with the module in the same position the superclass expects it, just before the limit flag.

The tempting shortcut is to replace every literal with the inherited modulo. I decide against it because of the shorter constructor: it calls a superclass constructor that receives no module, and what modulo holds afterwards is decided elsewhere. It is probably 00000001, but if it were anything else the totals of existing lists would silently move. QuadroIC builds its list exactly this way, with rows 53 to 58, so that is the path I must not disturb.

So I keep a private final field, moduloImporti, holding the module of the amounts. The shorter constructor sets it to the constant PRIMO_MODULO, which is 00000001, and that reproduces the present codes character for character. The longer existing constructor delegates to the new one with the same constant, so the superclass still receives the same arguments in the same order. The new constructor gives its argument both to the superclass and to the field, so for those lists the pair check and the sum should agree on the module.

Take an ordinary declaration handled by the shorter constructor: IC053 column 001 is 100, IC055 column 001 is 200, IC056 column 003 is 0, and IC057 column 002 is 50, all in module 00000001. The present lines write 50 to IC05703100000001 and 350 to IC05800100000001. With the field in place the codes are composed from IC057031 and IC058001 plus 00000001, so the same 50 and 350 land in the same two fields.

Now put those same amounts in module 00000002 and leave module 00000001 empty. Under the present lines a list can only read the 00000001 fields, so, assuming an absent field reads as zero, both sums are 0 and the total is aimed at IC05800100000001. With the new constructor given 00000002, the sum reads IC05700200000002 and writes 50 to IC05703100000002; the total then reads that value along with 100 and 200 and writes 350 to IC05800100000002. Nothing in module 00000001 is read or written by these two sums.

The order between the two steps still matters, and the module makes it matter in one more way. The total reads column 031, which the other step writes. If one of them used the chosen module and the other stayed on the literal, the total would pick up a stale or missing amount. That is why both calculations, and both destination codes, have to take their module from the same field in one go, with no literal left behind in either.

I leave the fifteen terms of the row 057 sum written out instead of folding them into a loop. A loop over the even columns would be shorter, but it would mix a restructuring with a change of meaning, and the column list is easy to compare against the form as it stands. Only the tail of each code changes, which makes it simple to verify that no column is dropped or repeated.

The module is taken as the eight-character text that already ends the codes, not as a number. That matches the parameter the superclass is given now and avoids a second convention inside the same class. The new constructor does not validate the format; its comment states the expected shape. The overloads cannot be confused, since the new one has nine parameters against eight and six, and the seventh is a String.

One point still has to be checked outside these lines: the field is assigned after the superclass constructor returns, so the superclass must not run the calculation from within its own constructor. It probably does not, since the calculation is a separate public method, but I want to confirm that before relying on it. I also want to confirm that the superclass stores the module it receives as modulo, because the agreement between pair check and sum rests on it.

Tests should pin both examples. With the six-argument constructor, the amounts above must still give 50 and 350 in module 00000001, and the eight-argument constructor should give the same. With module 00000002 the same figures must appear in that module, and a useful variant fills both modules with different amounts to prove that neither leaks into the other. A last case puts an amount in column 030 only, so that the end of the row 057 sum is covered as well. The comments that describe the fixed module need to follow, in particular the one above the loop, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles the decrease variations of quadro IC: liquidaComponente replaces the inherited behaviour
  * with two checks in fixed order. The first validates paired entries of row 057 and writes their
  * sum to column 031. The second sums rows 053, 055, 056 and that column 031 into the total on the
- * last row, so it must run after the first.
+ * last row, so it must run after the first. Both read and write the amounts of one module, which
+ * is 00000001 unless the caller chooses another one when building the list.
  */
 package it.zallavo.entrate.sfe.modIRA21.liquidatori.quadroIC;
 
@@ -18,11 +19,22 @@
 public class ListaVariazioniDiminuzioneIC extends ListaVariazioni 
 {
 	/**
+	 * Modulo usato quando il chiamante non ne indica uno.
+	 */
+	private static final String PRIMO_MODULO = "00000001";
+	
+	/**
+	 * Modulo da cui si leggono e in cui si scrivono gli importi.
+	 */
+	private final String moduloImporti;
+	
+	/**
 	 * Costruttore.
 	 */
 	public ListaVariazioniDiminuzioneIC(Trace _d, ContenutoDocumento _doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo) 
 	{
 	  super(_d, _doc, quadro, primaRiga, ultimaRiga, isPositivo, true, true);
+	  this.moduloImporti = PRIMO_MODULO;
 	}
 	
   /**
@@ -33,7 +45,22 @@
   {
     // The first constructor omits the limit flag and maggioriRicavi; this one forwards them with
     // module 00000001 fixed.
-    super(_d, _doc, quadro, primaRiga, ultimaRiga, isPositivo, "00000001", verificaLimiteAltreVar, maggioriRicavi, true, true);
+    this(_d, _doc, quadro, primaRiga, ultimaRiga, isPositivo, PRIMO_MODULO, verificaLimiteAltreVar, maggioriRicavi);
+  }
+  
+  /**
+   * Costruttore con indicazione del modulo da liquidare.
+   * 
+   * @param moduloImporti modulo su otto cifre, ad esempio 00000002: gli importi sono letti da questo
+   *        modulo e i totali sono scritti nello stesso modulo
+   */
+  public ListaVariazioniDiminuzioneIC(Trace _d, ContenutoDocumento _doc, String quadro, int primaRiga, int ultimaRiga, boolean isPositivo,
+      String moduloImporti, boolean verificaLimiteAltreVar, long maggioriRicavi)
+  {
+    // The superclass gets the same module, so that the pair checks and the sums look at the same
+    // fields.
+    super(_d, _doc, quadro, primaRiga, ultimaRiga, isPositivo, moduloImporti, verificaLimiteAltreVar, maggioriRicavi, true, true);
+    this.moduloImporti = moduloImporti;
   }
   
   @Override
@@ -47,15 +74,16 @@
   private void controllaTotaleVariazioniInDiminuzione()
   {
     long calcolato =
-        L("IC05300100000001")
-      + L("IC05500100000001")
-      + L("IC05600300000001")
-      + L("IC05703100000001");
+        L("IC053001"+moduloImporti)
+      + L("IC055001"+moduloImporti)
+      + L("IC056003"+moduloImporti)
+      + L("IC057031"+moduloImporti);
     
     // Example: IC053 = 100, IC055 = 200, IC056 column 003 = 0 and IC057 column 031 = 50 give 350,
-    // written with ultimaRiga 58 to IC05800100000001.
+    // written with ultimaRiga 58 to IC05800100000001 for module 00000001 and to IC05800100000002
+    // for module 00000002.
     String codTotaleVariazioniInDiminuzione =
-        "IC"+Util.formNum(3, ultimaRiga)+"001"+"00000001";
+        "IC"+Util.formNum(3, ultimaRiga)+"001"+moduloImporti;
     
     inserisciCampo(codTotaleVariazioniInDiminuzione, calcolato);
     if (L(codTotaleVariazioniInDiminuzione) != calcolato)
@@ -70,7 +98,8 @@
     // i takes 1, 3, ..., 29, pairing each odd column of row 057 with the next even one. An odd
     // column present without its even partner raises 4758 on the odd column, and an even column
     // present without its odd partner raises 4759 on the even column. The pair checks use the
-    // inherited modulo, while the sum below always reads module 00000001.
+    // inherited modulo, while the sum below reads moduloImporti, which is 00000001 unless the
+    // caller has chosen the module.
     for(int i=1; i<31; i+=2)
     {
       if( doc.esisteCampo("IC057"+Util.formNum(3, i)+modulo) && !doc.esisteCampo("IC057"+Util.formNum(3, i+1)+modulo) )
@@ -86,24 +115,24 @@
       }
     }
     
-    String codiceAltreVar = "IC05703100000001";
+    String codiceAltreVar = "IC057031"+moduloImporti;
     
     long calcolato =
-        L("IC05700200000001")
-      + L("IC05700400000001")
-      + L("IC05700600000001")
-      + L("IC05700800000001")
-      + L("IC05701000000001")
-      + L("IC05701200000001")
-      + L("IC05701400000001")
-      + L("IC05701600000001")
-      + L("IC05701800000001")
-      + L("IC05702000000001")
-      + L("IC05702200000001")
-      + L("IC05702400000001")
-      + L("IC05702600000001")
-      + L("IC05702800000001")
-      + L("IC05703000000001");
+        L("IC057002"+moduloImporti)
+      + L("IC057004"+moduloImporti)
+      + L("IC057006"+moduloImporti)
+      + L("IC057008"+moduloImporti)
+      + L("IC057010"+moduloImporti)
+      + L("IC057012"+moduloImporti)
+      + L("IC057014"+moduloImporti)
+      + L("IC057016"+moduloImporti)
+      + L("IC057018"+moduloImporti)
+      + L("IC057020"+moduloImporti)
+      + L("IC057022"+moduloImporti)
+      + L("IC057024"+moduloImporti)
+      + L("IC057026"+moduloImporti)
+      + L("IC057028"+moduloImporti)
+      + L("IC057030"+moduloImporti);
     
     inserisciCampo(codiceAltreVar, calcolato);
     long altreVariazioni = L(codiceAltreVar);
